The image share sheet handles a selected item in two steps joined only by bare numbers. One switch turns the item's label into 0 to 5 (or -1), and a second switch turns that number into an action. A comment warns that renumbering either switch means changing the other by hand, and nothing catches a mismatch: a wrong number would quietly run the wrong action, such as saving instead of sharing. The label-to-action link should be stated once, with named actions, so a mistake cannot compile. Behaviour for every label, including unknown ones, must stay exactly as it is.

Today `onShareItemSelected` switches on `multipleShareItem.getName()` and stores a number in `itemId`. "Alpha文档" gives 0, "微信" 1, "朋友圈" 2, "识别" 3, "生成 PDF" 4 and "保存" 5. Any other label gives -1. A second switch on `itemId` then picks the behaviour. Each case closes `activity.shareDialog`, records its `TrackEvents` constant and, except OCR outside the two list modes, calls one activity method; `default` does nothing.

The numbers carry no meaning. They exist only to pass a decision from one switch to the next, and the comment between the switches says as much. That is the weakness. If someone swaps two numbers in one switch but not the other, or adds a seventh item numbered 5 again, both switches still compile and the wrong action runs. An `int` cannot tell the compiler which values are allowed or what they stand for.

My fix is a small private nested enum, `ShareAction`, with one constant per action: `UPLOAD_TO_BOX`, `SHARE_TO_WECHAT`, `SHARE_TO_MOMENTS`, `OCR`, `PDF` and `SAVE`. Each constant holds its display label, and a static `fromLabel` returns the constant whose label matches, or null. The first switch becomes one lookup. The second switch keeps its shape but switches on the enum, so `case 0:` becomes `case UPLOAD_TO_BOX:` and so on. A misspelt or missing constant now fails to compile, and the label for each action appears in exactly one place.

I considered two alternatives. The simplest is to drop the numbers and dispatch straight on the label strings in one switch. That removes the coupling, but it mixes display text with behaviour and leaves the compiler checking nothing. A typo in a case label would just become another unknown label. The other is to give each enum constant its own behaviour method holding the dismiss, tracking and activity call. That would move every case body out of the dispatch. It would also mean storing the `TrackEvents` constants in enum fields, whose type I would have to assume. Keeping the case bodies exactly as they are means their effects cannot drift, which matters most here. A map from label to callback would need per-instance setup and probably lambdas, and it adds nothing over the enum.

Unknown labels need care. The old path sets -1 and falls to an empty `default`, so the sheet stays open and nothing is tracked. `fromLabel` returns null for these. A switch on a null enum throws NullPointerException, so I return early when the lookup finds nothing. I keep the `default:` branch as it is. No constant reaches it now, but it does no harm and keeps the switch's ending unchanged.

A null name is the other edge case. A Java switch on a null String throws NullPointerException, so today a null label crashes before anything happens. I write the comparison as `name.equals(action.label)` rather than the other way round. With a null name that still throws on the first constant, so the behaviour does not quietly change from a crash to silence. I do not think a null name is meant to occur, but this change should not decide that.

The matching has to stay exact, as `String` switch cases are. `equals` is case-sensitive and exact, like the old cases. So "生成 PDF" must match with its single space, and "生成PDF" stays unknown as before. I copy the labels character for character from the old cases into the enum constants.

Two examples. When "微信" is selected today, `itemId` becomes 1 and case 1 closes the sheet, records `SCAN_IMAGE_SHARE_TO_WACHAT` and calls `shareToWechatFriend`. With the change, `fromLabel("微信")` returns `SHARE_TO_WECHAT` and that case runs the same three statements in the same order. When a label such as "分享" is selected today, `itemId` is -1, `default` runs and the method returns with the sheet still open. With the change, `fromLabel("分享")` returns null and the method returns at once with the sheet still open.

The OCR branch keeps its whole body. It closes the sheet and records `SCAN_IMAGE_OCR`. It then branches on `activity.scanType` against `Constants.listModeDefault` and `Constants.listModeGrid`, and for any other value it does nothing more. The comment above that case still describes this correctly, so it stays, now above `case OCR:`.

Two comments become false and need fixing. The file header says the label is "first mapped to a number" and that an unknown label "maps to -1". I reword both to speak of share actions and of a label that matches no action. The comment saying the numbers 0 to 5 only link the two switches describes code that will no longer exist, so it goes. A short comment on the enum explains that selecting a label matching none of its constants leaves the sheet open. Nothing outside changes: the class name, the constructor that `ImageActivity` calls with `(this, this, R.style.share_dialog)`, and the signature of `onShareItemSelected` stay as they are. The enum is private, and its order is never stored anywhere, so its ordinals do not matter.

A test should pin down that each of the six labels maps to its action and that the dispatch then closes the sheet once, records the right event and calls the right activity method. It should check that an unknown label and a near-miss such as "生成PDF" close nothing and record nothing. For OCR, it should cover the default list mode, the grid mode and a third `scanType` value. It would also be worth confirming that a null name still throws, as the String switch did.

@@ -1,8 +1,8 @@
 /*
- * Share sheet for the image screen. A selected item's label is first mapped to a number, and that
- * number picks the action. Each known label closes the sheet, records a tracking event and calls
+ * Share sheet for the image screen. A selected item's label is first mapped to a share action, and
+ * that action picks what to do. Each known label closes the sheet, records a tracking event and calls
  * one activity method: box sync, one of two sharing targets, OCR, PDF preview or saving to the
- * gallery. An unknown label maps to -1 and does nothing, leaving the sheet open.
+ * gallery. An unknown label matches no action and does nothing, leaving the sheet open.
  */
 package com.prinotra.alphanote.activity;
 
@@ -17,6 +17,32 @@
 
     final ImageActivity activity;
 
+    // The share items this sheet acts on, keyed by their displayed label. Selecting an item whose
+    // label matches none of them leaves the sheet open.
+    private enum ShareAction {
+        UPLOAD_TO_BOX("Alpha文档"),
+        SHARE_TO_WECHAT("微信"),
+        SHARE_TO_MOMENTS("朋友圈"),
+        OCR("识别"),
+        PDF("生成 PDF"),
+        SAVE("保存");
+
+        final String label;
+
+        ShareAction(String label) {
+            this.label = label;
+        }
+
+        static ShareAction fromLabel(String name) {
+            for (ShareAction action : values()) {
+                if (name.equals(action.label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     ImageShareDialog(ImageActivity imageActivity, Context context, int i) {
         super(context, i);
         activity = imageActivity;
@@ -24,45 +50,23 @@
 
     @Override
     public void onShareItemSelected(MultipleShareItem multipleShareItem) {
-        int itemId;
-        switch (multipleShareItem.getName()) {
-            case "保存":
-                itemId = 5;
-                break;
-            case "微信":
-                itemId = 1;
-                break;
-            case "识别":
-                itemId = 3;
-                break;
-            case "朋友圈":
-                itemId = 2;
-                break;
-            case "生成 PDF":
-                itemId = 4;
-                break;
-            case "Alpha文档":
-                itemId = 0;
-                break;
-            default:
-                itemId = -1;
-                break;
+        ShareAction action = ShareAction.fromLabel(multipleShareItem.getName());
+        if (action == null) {
+            return;
         }
 
-        // The numbers 0 to 5 only link the two switches; renumbering one switch requires the same
-        // change in the other.
-        switch (itemId) {
-            case 0:
+        switch (action) {
+            case UPLOAD_TO_BOX:
                 activity.shareDialog.dismiss();
                 TrackEvents.trackEvent(activity, TrackEvents.SCAN_IMAGE_UPLOAD_TO_BOX);
                 activity.syncToBox();
                 return;
-            case 1:
+            case SHARE_TO_WECHAT:
                 activity.shareDialog.dismiss();
                 TrackEvents.trackEvent(activity, TrackEvents.SCAN_IMAGE_SHARE_TO_WACHAT);
                 activity.shareToWechatFriend();
                 return;
-            case 2:
+            case SHARE_TO_MOMENTS:
                 activity.shareDialog.dismiss();
                 TrackEvents.trackEvent(activity, TrackEvents.SCAN_IMAGE_SHARE_TO_MOMENT);
                 activity.shareToWechatMoments();
@@ -70,7 +74,7 @@
             // The OCR action depends on the activity's scanType. Default list mode runs OCR with a
             // dialog, grid mode starts OCR for the archive, and any other value closes the sheet
             // and records the event without running OCR.
-            case 3:
+            case OCR:
                 activity.shareDialog.dismiss();
                 TrackEvents.trackEvent(activity, TrackEvents.SCAN_IMAGE_OCR);
                 if (activity.scanType == Constants.listModeDefault) {
@@ -84,12 +88,12 @@
                 } else {
                     return;
                 }
-            case 4:
+            case PDF:
                 activity.shareDialog.dismiss();
                 TrackEvents.trackEvent(activity, TrackEvents.SCAN_IMAGE_PDF);
                 activity.openPdfPreview();
                 return;
-            case 5:
+            case SAVE:
                 activity.shareDialog.dismiss();
                 TrackEvents.trackEvent(activity, TrackEvents.SCAN_IMAGE_SAVE);
                 activity.saveImageToGallery();
